Opening an existing client remark and pressing back without touching it still pops up the "cancel editing" confirmation, because the prefilled text counts as typed text. Pressing submit on an unchanged remark also sends a modify request and shows a success toast, though nothing changed. On the other hand, wiping an existing remark and pressing back leaves silently, and that edit is lost without warning. The screen should ask for confirmation only when the box holds something other than what it opened with. Submitting an unchanged existing remark should just close the screen.

Right now the back handler only looks at whether the trimmed text in the edit box is empty. It trims the box through SystemUtils.getTrimText and shows the yes/no dialog when TextUtils.isEmpty reports false. The comment above that check admits the side effect: a remark that was only prefilled from the launch extras counts as non-empty. So backing out of an untouched existing remark still asks the user to confirm. The screen never remembers what it started with, which is why it cannot tell an edit from a prefill.

The submit side has the same gap from the other direction. When rid is present and no progress dialog is showing, onTitleRightButtonClicked puts id, remark and rid into the params and calls pushEventSuccessFinish with toast_modify_success. That means a round trip to the upsert endpoint and a "modified" toast for a remark that is byte for byte what the server already holds.

Here is a concrete case. The detail screen launches this activity with the client id, remark.getId() and remark.remark, say the text "Prefers morning calls". Today, pressing back at once shows the dialog. Pressing submit at once sends id, remark "Prefers morning calls" and rid, and then toasts success. Under the new behaviour both actions simply finish. A second case: the user clears that remark completely and presses back. Today the trimmed text is empty, so the screen finishes silently and the deletion is thrown away. After the change the empty text differs from the starting text, so the dialog appears. I count that as a fix, because clearing an existing remark is a real edit.

The direct approach is to record the starting text once, in onCreate, right after the optional setText(remark). I take it from SystemUtils.getTrimText(mEditText) rather than from remark.trim(). That way the starting value goes through exactly the same trimming as every later comparison, and a remark with stray whitespace does not look changed on open. A small private helper, hasUnsavedChanges, then compares the current trimmed text with the stored value using TextUtils.equals. That call is null-safe on both sides, so it does not matter whether getTrimText returns an empty string or null for an empty box.

An alternative is to track edits with a TextWatcher flag that flips on any change. That would treat "type a letter, delete it" as dirty, and it would run next to the ViewEnableTextWatcher that already drives the submit button. Comparing values is simpler and matches what the user actually cares about. I also thought about comparing against the raw remark field, but that field can be null while the box holds "", and untrimmed text would disagree with the trimmed box contents.

For the back button, the isEmpty check becomes hasUnsavedChanges(), and the comment that describes the old prefill quirk has to be rewritten so it stays true. In add mode, where the box opens empty, the behaviour is the same as before: an empty or whitespace-only box trims to the same value as the start and finishes, and any real text asks first. Only edit mode changes.

For submit, I put the short-circuit right after the progress-dialog guard. It fires only when rid is non-empty and there are no unsaved changes: it calls finish() and returns before the params map is built. Add mode is left alone even when the text equals the start. A new remark with an empty box is presumably already blocked by the button-enable watcher, and if not, the existing request path decides as it does today. The comment about empty rid meaning a new remark stays accurate. I do not add a toast for the no-op close, because pushEventSuccessFinish is the only toast route this class uses and it is tied to a request.

Rotation and process restore probably need no extra code. onCreate runs again, sets the box from the same remark extra and records the same starting text. Then the EditText restores the user's in-progress text on its own, so the comparison still holds against the launch value. The file header also says back asks whenever there is text, so that paragraph gets updated to describe both new rules.

A test should cover four things. In edit mode with unchanged text, back finishes with no dialog, and submit finishes without pushing any event. In edit mode, editing or clearing the text makes back show the dialog, and submit sends rid along with the new text. In edit mode, whitespace-only changes at the ends count as unchanged. In add mode, the old behaviour stays: an empty box closes and typed text asks.

Nothing here touches the endpoint, the param names or the launch signature. The callers keep passing title, kid, rid and remark exactly as they do now.

@@ -2,8 +2,9 @@
  * Edits or creates a remark on a client, then submits it to one shared upsert endpoint. The client
  * id ("kid"), remark id ("rid") and existing text arrive through launch. The submit button is
  * wired to the edit box, and its click handler sends the text as an add when there is no remark
- * id, or as a modify when there is one. Pressing back with text in the box asks for confirmation
- * before leaving.
+ * id, or as a modify when there is one; a modify whose text matches the existing remark just
+ * closes without a request. Pressing back asks for confirmation only when the text in the box
+ * differs from what the screen opened with.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -28,6 +29,8 @@
 	private String kid;
 	private String rid;
 	private String remark;
+	// The trimmed text the edit box started with, used to tell real edits from a prefilled remark.
+	private String originalText;
 	
 	public static void launch(Activity act,String title,String kid,String rid,String remark){
 		Intent it = new Intent(act,ClientManageRemarkFillActivity.class);
@@ -51,6 +54,9 @@
 		if (!TextUtils.isEmpty(remark)) {
 			mEditText.setText(remark);
 		}
+		// Taken through the same trimming as later checks, so surrounding whitespace in the
+		// prefilled remark does not look like an edit.
+		originalText = SystemUtils.getTrimText(mEditText);
 		
 		// Add and modify both go to the same ClientManageUpsertRemark URL, and the response is
 		// parsed as a ClientManageRemark.
@@ -64,6 +70,11 @@
 		// While a request's progress dialog is showing, further clicks are ignored so the same
 		// remark is not sent twice.
 		if(isXProgressDialogShowing()){
+			return;
+		}
+		// Modifying an existing remark without changing it has nothing to send, so just close.
+		if(!TextUtils.isEmpty(rid) && !hasUnsavedChanges()){
+			finish();
 			return;
 		}
 		HashMap<String,String> params = new HashMap<String, String>();
@@ -81,10 +92,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		String text = SystemUtils.getTrimText(mEditText);
-		// Text that was only prefilled also counts as non-empty, so leaving an unchanged existing
-		// remark still asks for confirmation.
-		if(!TextUtils.isEmpty(text)){
+		// Only ask for confirmation when the box holds something other than what the screen opened
+		// with, so leaving an unchanged existing remark or an untouched empty box closes at once,
+		// while clearing an existing remark still asks.
+		if(hasUnsavedChanges()){
 			showYesNoDialog(R.string.ok, R.string.cancel, getString(R.string.clientmanage_cancel_edit_remark), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -97,4 +108,12 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Whether the trimmed text in the edit box differs from the trimmed text it was opened with.
+	 * Clearing an existing remark counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(SystemUtils.getTrimText(mEditText), originalText);
+	}
 }
